Failed questions can only be fetched as one full list covering every language, and they can only be removed one exercise at a time. A learner who wants to review a single language, or discard its backlog, gets no help from UserRepository.

Make it possible to ask for the failed questions of one language, to cap how many come back while keeping the oldest, to get the number of failed questions per language with the largest first, and to delete all those of one language, learning how many went. Records stored without a language must stay reachable. Existing calls must behave as they do today.

Today getFailedQuestions takes only a uid. It reads the whole failedQuestions collection, turns each document into a FailedQuestionRecord and sorts the records by timestamp. The language is already read from every document, but only to fill the record, so a caller cannot use it to choose what it gets. The only removal is deleteResolvedError, which deletes the single document named by an exerciseId. The data for a review by language is therefore already there, and only the means to select by it is missing.

The error review screen calls getFailedQuestions with just the uid and then deletes the current error by its exerciseId. Both calls must keep compiling and keep their results. I therefore give getFailedQuestions two optional parameters: language, which defaults to null for every language, and limit, which defaults to Int.MAX_VALUE. With those defaults the filter keeps every document and take returns the whole sorted list, so the plain call still gives all records, oldest first. deleteResolvedError itself does not change.

The obvious alternative is to let Firestore filter with an equality condition on language. I decide against it because of how this class reads incomplete documents: a missing or mistyped language becomes "". A Firestore equality condition on "" does not match a document that lacks the field, so such records would appear in the full list under "" and then vanish when somebody asks for exactly that language. Filtering after the read applies the same rule everywhere. It costs no more document reads than the present method, which already fetches the whole collection.

The same argument holds for the order and the limit. Ordering by timestamp in the query would leave out documents without a timestamp, whereas the present code reads them as 0 and sorts them first. Combining an equality condition with an order on another field would also need a composite index in the Firestore project, which is a setting outside this class. Keeping sortedBy and take in Kotlin avoids both problems. The collection holds one user's failed exercises, so it is probably small enough for this to be cheap.

To make listing, counting and bulk deletion agree on what a language is, I put the read and the filter into one private function, failedDocuments, and the reading of the field into questionLanguage. If each public method repeated the cast and its "" fallback, one of them could drift, and a count could then promise records that the listing does not return. failedDocuments returns DocumentSnapshot objects and not FailedQuestionRecord values, because the deletion needs the document reference. This is also why DocumentSnapshot has to be imported.

Take four documents as an example: a is kotlin with timestamp 300, b is java with 100, c is kotlin with 200, and d has neither field. The present method gives d, b, c, a, because d reads as timestamp 0, and there is no way to ask for less. With the optional parameters left out, the result is the same four in the same order. With language "kotlin" it is c, a, and with language "" it is just d.

The position of the limit matters. With language "kotlin" and limit 1, the documents are filtered, sorted and only then cut, so the answer is c, the older of the two. If take ran before the sort, it would follow the order in which Firestore returns documents, which is by id for a plain collection read, and the answer would be a. A limit of 0 gives an empty list. A negative limit makes take throw inside runCatching, so the caller receives a failed Result, which suits a class that reports its outcomes that way.

For the overview I add countFailedQuestions, which groups the documents by language and returns a map. In the example it holds kotlin with 2, then "" with 1 and java with 1. I sort by count in descending order and then by name, because otherwise the order of the entries would depend on the ids of the exercises, which means nothing to a learner. toMap keeps the order of the list, so a screen can show the entries as they come. A language without failed questions has no entry, and a user without any gets an empty map.

The bulk deletion, deleteResolvedErrors, takes the language as a required, non-null String. A default of null would follow the listing, but it would also mean that forgetting an argument wipes every record, which is too easy a mistake for an operation that cannot be undone. A caller who really wants everything gone can go through the languages in the map from countFailedQuestions. The method returns the number of deleted records, so a screen can confirm the result without another read.

I could loop over the documents and delete each one as deleteResolvedError does, but that means one round trip to the server per record, each awaited in turn. A write batch sends many deletions together, and each batch either applies completely or not at all. Firestore has long documented 500 writes as the limit for one batch, so I split the documents into chunks of MAX_BATCH_WRITES. With 1,200 records of a language there are three batches of 500, 500 and 200. With none there is no batch, and the result is 0.

Splitting has one consequence that the documentation must state. If the second of three batches fails, the first 500 records are already gone, and the Result is a failure without a count. That is acceptable because repeating the call is harmless: it reads the collection again and deletes whatever is left. There is also a short interval between the read and the commit. If the same exercise is failed again in that interval, its new record has the same document id and is deleted as well. I accept that for an action that means clearing the whole language.

Matching is exact, including case, because the repository does not decide how languages are written. Folding case here could merge names that other code probably treats as distinct. A caller that takes its language from the keys of the count map always passes the stored spelling. The class comment should say this, and it should also mention the "" rule, since that now affects what callers pass in and not only what they read. The statement at the top of the file that records are deleted one by one also stops being the full truth and needs rewording.

A test should first pin the plain call: all records, oldest first, with the record lacking a timestamp at the front. Then it should check the language filter, the "" case, and limit 1 on data where id order and timestamp order differ, since that is what catches a misplaced take. For the counts it should compare the keys as a list, because map equality ignores order. For the deletion it should check the returned number, that other languages remain, and that a language with 501 records is emptied, which exercises the split into batches.

@@ -3,12 +3,15 @@
  * through purchase, which reloads the profile with getProfile, checks the XP balance, applies the
  * caller's change, subtracts the cost and writes the profile fields back with update. getProfile
  * reads missing or mistyped fields as zero or empty lists through the private Map helpers.
- * Failed-question records are listed oldest first and deleted one by one by exercise id.
+ * Failed-question records are listed oldest first, all of them or those of one language, and counted
+ * per language. They are deleted one by one by exercise id, or a whole language at a time in batches.
+ * All of these read the language of a record through questionLanguage.
  */
 package com.exemple.codegym.data
 
 import com.exemple.codegym.models.UserProfile
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
 import kotlinx.coroutines.tasks.await
@@ -16,6 +19,8 @@
 /**
  * The signed-in user's data in Firestore: the profile at users/{uid}, the failed questions at
  * users/{uid}/failedQuestions/{exerciseId}. Every call reports its outcome as a Result.
+ * Languages of failed questions are compared exactly as stored, including case; a record without a
+ * language belongs to the language "".
  */
 class UserRepository {
 
@@ -82,24 +87,74 @@
         it.copy(premiumUntil = until.timeInMillis)
     }
 
-    /** Oldest first. */
-    suspend fun getFailedQuestions(uid: String): Result<List<FailedQuestionRecord>> = runCatching {
+    /**
+     * Oldest first. With a language, only the failed questions of that language; with a limit, only
+     * the oldest ones up to that number. A negative limit gives a failed Result.
+     */
+    suspend fun getFailedQuestions(
+        uid: String,
+        language: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Result<List<FailedQuestionRecord>> = runCatching {
         // A missing language reads as "" and a missing timestamp as 0, which sorts first.
-        failedQuestions(uid).get().await().documents
+        failedDocuments(uid, language)
             .map { doc ->
-                val data = doc.data.orEmpty()
-                FailedQuestionRecord(doc.id, data["language"] as? String ?: "", data.long("timestamp"))
+                FailedQuestionRecord(doc.id, doc.questionLanguage(), doc.data.orEmpty().long("timestamp"))
             }
             .sortedBy { it.timestamp }
+            // Cut after the sort, so that the oldest records are the ones kept.
+            .take(limit)
+    }
+
+    /**
+     * The number of failed questions per language, the largest number first and equal numbers by
+     * language name. A language without failed questions has no entry.
+     */
+    suspend fun countFailedQuestions(uid: String): Result<Map<String, Int>> = runCatching {
+        failedDocuments(uid, null)
+            .groupingBy { it.questionLanguage() }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            // toMap keeps the order of the list.
+            .toMap()
     }
 
     suspend fun deleteResolvedError(uid: String, exerciseId: String): Result<Unit> = runCatching {
         failedQuestions(uid).document(exerciseId).delete().await()
     }
 
+    /**
+     * Deletes all failed questions of one language and returns how many there were. If a batch
+     * fails, the batches before it stay deleted; calling again deletes the rest.
+     */
+    suspend fun deleteResolvedErrors(uid: String, language: String): Result<Int> = runCatching {
+        val documents = failedDocuments(uid, language)
+        // 1,200 documents go in batches of 500, 500 and 200; none at all means no batch.
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        }
+        documents.size
+    }
+
     private fun userDoc(uid: String) = db.collection("users").document(uid)
 
     private fun failedQuestions(uid: String) = userDoc(uid).collection("failedQuestions")
+
+    /**
+     * The failed-question documents of one language, or of every language when it is null.
+     */
+    private suspend fun failedDocuments(uid: String, language: String?): List<DocumentSnapshot> =
+        // Filtered here and not in the query, which would never match a document that lacks the
+        // language field.
+        failedQuestions(uid).get().await().documents
+            .filter { language == null || it.questionLanguage() == language }
+
+    /** A missing or non-text language reads as "". */
+    private fun DocumentSnapshot.questionLanguage(): String =
+        data.orEmpty()["language"] as? String ?: ""
 
     /**
      * Checks the balance again, then saves the changed profile less the cost; the user document's
@@ -144,4 +199,9 @@
      */
     private fun Map<String, Any?>.strings(key: String) =
         (this[key] as? List<*>)?.map { it.toString() } ?: emptyList()
+
+    private companion object {
+        /** The most deletions sent in one Firestore write batch. */
+        const val MAX_BATCH_WRITES = 500
+    }
 }
